When a login request is sent and the server never replies, the login state stays silent: no error appears, and a screen cannot tell that a request is still outstanding. The user cannot distinguish a slow server from a dead one.

Screens should be able to observe whether a manual or biometric login is awaiting its reply. After 15 seconds without one, the wait should end with an error message in Portuguese asking the user to try again. A late reply must still be processed as today, and the no-reply message must not outlive a late reply, a new login request, a reset or a logout.

Both login paths end in a bare call to `repository.enviar`, and neither records that a request is outstanding. The outcome only arrives later, when `processarResposta` receives an envelope whose `programa` is "PDVEXEC000" and hands it to `tratarLogin`. If that envelope never comes, no code here runs again, so `mensagemErroLogin` keeps whatever value it had. That is the gap: the class reacts to a reply but has no notion of a missing one.

I need two things: an observable state that says a login is waiting, and a deadline that ends the wait. The state alone would be worse than nothing, because a progress indicator bound to it would spin forever when the server is unreachable. So I add `aguardandoRespostaLogin` as Compose state next to `mensagemErroLogin`, with a private setter, because only this class knows when a request leaves and when its reply lands. A screen can read it but cannot put it out of step with the timer.

For the deadline I use a `Handler` on the main looper with one reusable `Runnable`. The class already depends on the Android platform, and a delayed callback that can be removed is all this needs. A coroutine in the view model's scope would also work, but it would bring in a second concurrency style for a single timer. Putting the timeout into `SocketRepository` would be the wrong level, since that class sends envelopes in general, while the error text and the login state belong here.

Take a manual login sent at time zero with no reply. Under the present lines the request goes out and `mensagemErroLogin`, which a manual login clears at its start, remains an empty string at 15 seconds and at any later moment. Under the new lines `aguardandoRespostaLogin` is true from just before the send. At 15,000 milliseconds it becomes false, and the message becomes "Servidor não respondeu. Tente novamente."

Now suppose the reply to that same request arrives after 16 seconds. I do not want to discard it, because the server has answered and today such a reply is handled whenever it comes. `tratarLogin` therefore calls `encerrarEspera` first and then parses `resultado` as before. `encerrarEspera` removes the no-reply message, so a successful late login does not leave a false error behind. It compares against `ERRO_SEM_RESPOSTA` before clearing, so any other message keeps the lifetime it has now.

Order matters at the two send sites. The wait has to start before `repository.enviar`, for the same reason `userDePassagem` is assigned first: a fast reply could otherwise arrive before the state is set, and the wait would then start after its own answer and expire with a wrong error. In the biometric path I start it only right before the send, once the envelope has been built, so an attempt that stops earlier never appears as waiting. If `enviar` throws, the exception propagates as it does today, and the wait simply expires at its deadline.

A second attempt while the first is still waiting needs care too. `iniciarEspera` begins by calling `encerrarEspera`, which removes the pending callback, so only one deadline exists at a time and it is counted from the latest request. I deliberately do not block the second attempt, because sending again is allowed today. There is one limit: any "PDVEXEC000" reply ends the current wait, even if it answers the earlier request. `processarResposta` already treats every such reply as the login reply, so this adds no new ambiguity. Envelopes for other programs still return null and leave the wait alone.

`resetarUserDePassagem` and `logout` must also end the wait. Otherwise a timer started before either call could write an error into a state the user has just cleared. `MenuRoute` calls `authVM.logout()`, and that call keeps its signature. `MainActivity` builds the class with `AuthViewModel(prefs)`, so the constructor stays as it is and the deadline is a private constant rather than a parameter. I also remove the callback in `onCleared`. With direct construction that hook probably never runs, but then the pending `Runnable` retains the view model for at most 15 seconds.

Threading deserves a check. The callback runs on the main thread, while replies may be delivered on another one. The `Runnable` tests `aguardandoRespostaLogin` before it writes anything, so a callback that fires after the wait has ended does nothing. A reply landing at the exact moment of the deadline could still interleave with it, which seems acceptable for a 15-second limit.

Tests should control the main looper's clock. They should pin down that the state is true after each kind of send, and that the message appears at 15 seconds and not before. They should also cover a reply at 5 seconds, after which no error ever shows, and a reply at 16 seconds, which removes the message and still returns its route. A reset or logout during the wait should leave no later error, and a second request at 10 seconds should move the deadline to 25. Because the class now creates a `Handler`, plain JVM tests will need a simulated Android environment.

@@ -4,10 +4,13 @@
  * and send it through SocketRepository. The reply arrives separately through processarResposta,
  * which handles only program PDVEXEC000 and returns a route name. userDePassagem must be set
  * before that reply is handled, because a successful reply merges server data into it and persists
- * it. init preloads the stored current user.
+ * it. init preloads the stored current user. A sent login waits a limited time for its reply; when
+ * none arrives, the wait ends with an error message, but a late reply is still handled.
  */
 package br.com.dalroza.terminal.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +34,26 @@
 
     /**
      * An empty string means no error; it is cleared at the start of a manual login and on logout.
+     * The no-reply message is also cleared by the next login request and by a late reply.
      */
     var mensagemErroLogin by mutableStateOf("")
+
+    /**
+     * True from just before a login is sent until its reply arrives, the wait expires, or the
+     * login state is reset. Screens can use it to show progress.
+     */
+    var aguardandoRespostaLogin by mutableStateOf(false)
+        private set
+
+    private val handlerPrazo = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread when no reply arrived within PRAZO_RESPOSTA_MS.
+    private val avisoSemResposta = Runnable {
+        if (aguardandoRespostaLogin) {
+            aguardandoRespostaLogin = false
+            mensagemErroLogin = ERRO_SEM_RESPOSTA
+        }
+    }
 
     /**
      * tratarLogin reads this when the reply arrives, so it must be set before the request is sent.
@@ -56,10 +77,12 @@
         userDePassagem = null
         mensagemErroLogin = ""
         pendenteRegistroBiometria = false
+        encerrarEspera()
     }
 
     fun logout() {
         SessionManager.limparSessao()
+        encerrarEspera()
         mensagemErroLogin = ""
         // Refills userDePassagem from storage, so it can be non-null again right after logout.
         carregarUsuarioSugestao()
@@ -87,6 +110,8 @@
 
         // Assigned before enviar so the reply handler finds the user to update.
         userDePassagem = user
+        // Started before enviar too, so a fast reply finds the wait it has to end.
+        iniciarEspera()
         repository.enviar(envelope)
     }
 
@@ -122,6 +147,7 @@
                 registrarBiometria = false
             )
         )
+        iniciarEspera()
         repository.enviar(env)
     }
 
@@ -130,7 +156,32 @@
         return if (envelope.programa == "PDVEXEC000") tratarLogin(envelope) else null
     }
 
+    override fun onCleared() {
+        handlerPrazo.removeCallbacks(avisoSemResposta)
+        super.onCleared()
+    }
+
+    private fun iniciarEspera() {
+        // Drops the deadline of an earlier request, so only the latest one counts.
+        encerrarEspera()
+        aguardandoRespostaLogin = true
+        handlerPrazo.postDelayed(avisoSemResposta, PRAZO_RESPOSTA_MS)
+    }
+
+    private fun encerrarEspera() {
+        handlerPrazo.removeCallbacks(avisoSemResposta)
+        aguardandoRespostaLogin = false
+        // Only the no-reply message is withdrawn here; other errors stay.
+        if (mensagemErroLogin == ERRO_SEM_RESPOSTA) mensagemErroLogin = ""
+    }
+
+    private companion object {
+        const val PRAZO_RESPOSTA_MS = 15_000L
+        const val ERRO_SEM_RESPOSTA = "Servidor não respondeu. Tente novamente."
+    }
+
     private fun tratarLogin(envelope: DesktopResponse): String {
+        encerrarEspera()
         return try {
             // resultado is parsed as JSON; a parse error falls through to the catch and returns
             // LOGIN.
